When a brand's goods run out, the goods grid never learns that the list has ended. Every later scroll to the bottom sends the server a request for a higher page number that is sure to be empty, and only the toast shows for it. There is also no way to start the grid over from the first page: the only way back to a fresh list is to rebuild the screen. The grid should stop asking once an empty page arrives while still telling the user there is nothing more. The hosting screen should also be able to reload the brand from page one, for example when the user comes back to it, without stale replies mixing into the new list.

Today `addData` is the single way pages get loaded. It refuses to run while `loading` is set. Otherwise it raises `pageNo` before sending the request, and the callback either appends `obj.data` to `goodsList` or, for an empty page, shows one of the `str` messages at random. The comment on the counter says outright that `pageNo` stays up after an empty page "so each later scroll to the end asks for the page after that". That is the weakness. Nothing records that the brand is exhausted, so the scroll listener keeps firing requests that cannot return anything.

Take a brand with two pages of goods. Page 1 and page 2 fill the grid. Scrolling to the end sends pageNo 3, which comes back empty, so a toast appears and `pageNo` stays 3. The next scroll to the end sends pageNo 4, the one after sends 5, and so on. Each is a round trip to the server for the same toast. Under the new lines, the empty reply for page 3 sets a `noMore` flag. The next scroll to the end shows a toast straight away, sends no request, and leaves `pageNo` at 3.

I keep the toast on those later scrolls instead of staying silent. The user still gets the same feedback when reaching the bottom as before; only the request goes away. So the check for `noMore` in `addData` comes after the `loading` check. It picks a message the same way the callback does, with `(int) (Math.random()*str.length)`, and returns before `loading` is set.

Once the end is remembered, it has to be forgettable, or a brand that gains goods could never show them. That is the second half of the feature: a public `refresh()`. It clears `goodsList`, notifies the adapter, resets `pageNo` to 0 and `noMore` to false, and loads page 1 through `addData`. The activity builds one of these fragments per brand with the brand constructor. It can keep those instances and call `refresh()` on one when it wants a reload. Nothing the activity does today changes.

The hard case is a request that is still under way when `refresh()` runs. Today `loading` would block the reload entirely. If I simply cleared the flag, the old reply could land after the clear and append page 2 of the old run ahead of the new page 1. Worse, its `error` path would lower `pageNo` under the new run. I considered making `refresh()` wait by returning early while `loading` is true. That drops the user's reload silently, which is worse than ignoring a stale answer.

So I add a `requestSerial` counter that `refresh()` increments. `addData` captures it in a final local before posting. Both `done` and `error` return at once if the captured value no longer matches. A stale reply then touches neither `loading`, `goodsList`, `noMore` nor `pageNo`. `refresh()` itself sets `loading` to false so the new request can go out, and the new request sets it back to true. The "only one request at a time" promise in the header becomes "only one request whose reply counts", and I reword that comment to match.

A second edge case is `refresh()` being called before `initView` has built the adapter. `initData` will ask for page 1 anyway once the view exists. Sending a request then as well would load page 1 twice. So `refresh()` resets the state first and returns without calling `addData` when `adapter` is null. Resetting first still matters, in case a request were somehow pending.

The empty-first-page case falls out naturally. If page 1 comes back empty, `noMore` is set right away. The grid has no items, so `getItemCount() - 1` is -1, which equals the -1 that the listener starts with. If a scroll ever settles on the empty grid, the user gets the toast rather than a request for page 2. The error path is unchanged apart from the serial check: `loading` clears, `pageNo` goes back down, and the message is shown. A failed request never sets `noMore`, so the same page is asked for again on the next scroll to the end.

Comments need mending in two places. The file header should describe the end-of-list stop and the reload. The counter comment in `addData` should no longer claim that later scrolls ask for the next page after an empty one. The `loading` field comment stays true as written. No server parameter changes: `brandId` and `pageNo` are sent exactly as before. The arguments bundle is untouched too, so recreation through the empty constructor works as it did.

A test should pin down several things. After an empty page, a scroll to the end shows a toast and calls `postTvGoodsLsit` no more times than before, and `pageNo` stays put. `refresh()` after that sends pageNo 1 again and replaces the grid contents. A `done` delivered for a request made before `refresh()` adds nothing to `goodsList` and leaves the new request's `loading` flag set. An `error` from a stale request leaves `pageNo` alone.

@@ -3,8 +3,10 @@
  * brand id travels in the fragment arguments, which the brand constructor sets, and every request
  * reads it back from there. initData asks for the first page, and the scroll listener asks for
  * each later one when scrolling stops with the last item in view; both go through addData, whose
- * loading flag lets only one request run at a time. Results are appended to goodsList, the list
- * the adapter was built on, so notifying the adapter is enough to show them.
+ * loading flag lets only one request run at a time. Once an empty page comes back the list is
+ * known to be at its end and no further page is asked for, until refresh starts over from page 1;
+ * a reply to a request made before the latest refresh is ignored. Results are appended to
+ * goodsList, the list the adapter was built on, so notifying the adapter is enough to show them.
  */
 package com.welterix.tv.shop.ui.module.goods.fm;
 
@@ -41,6 +43,13 @@
 	private List<Bean_Goods> goodsList = new ArrayList<>();
 	/** A page request is under way; reaching the end meanwhile asks for nothing more. */
 	private boolean loading = false;
+	/**
+	 * An empty page has come back, so the brand has no more goods; reaching the end then only shows
+	 * a message, until refresh starts over from page 1.
+	 */
+	private boolean noMore = false;
+	/** Goes up on every refresh; a reply to a request made before the latest refresh is dropped. */
+	private int requestSerial = 0;
 
 	/** Used by the system when it recreates the fragment; the brand comes from the arguments. */
 	public Fm_Goods(){
@@ -110,11 +119,37 @@
 		});
 	}
 
+	/**
+	 * Throws away the goods shown so far and loads the brand again from page 1, also after an
+	 * empty page has ended the list. A request still under way is left to finish, but its reply
+	 * is ignored.
+	 */
+	public void refresh() {
+		requestSerial++;
+		loading = false;
+		noMore = false;
+		pageNo = 0;
+		goodsList.clear();
+		if (adapter == null) {
+			// The view is not built yet; initData asks for page 1 once it is.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		addData();
+	}
+
 	private void addData() {
 		if(loading){
 			return;
 		}
+		if(noMore){
+			// The end is already known, so say so again without asking the server.
+			int i = (int) (Math.random()*str.length);
+			ToastUtil.showToast(str[i]);
+			return;
+		}
 		loading = true;
+		final int serial = requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// Arguments must have been set; if they hold no brandId, the request goes out without a
@@ -123,13 +158,17 @@
 		if(brandId != null){
 			params.put("brandId", brandId);
 		}
-		// The counter goes up before the request and stays up when the page comes back empty, so
-		// each later scroll to the end asks for the page after that. A failed request lowers it
-		// again, so the next scroll to the end asks for the same page.
+		// The counter goes up before the request and stays up when the page comes back empty; that
+		// page ends the list, so no later scroll to the end asks for another one. A failed request
+		// lowers it again, so the next scroll to the end asks for the same page.
 		params.put("pageNo", ""+ ++pageNo);
 		HttpManager.getInstance().postTvGoodsLsit(params, new ServiceCallback<CommonListResult<Bean_Goods>>() {
 			@Override
 			public void done(int what, CommonListResult<Bean_Goods> obj) {
+				// A reply asked for before the latest refresh belongs to a list that is gone.
+				if(serial != requestSerial){
+					return;
+				}
 				// Cleared before the result is handled, so the next scroll to the end may send a
 				// request again.
 				loading = false;
@@ -137,6 +176,7 @@
 					goodsList.addAll(obj.data);
 					adapter.notifyDataSetChanged();
 				}else{
+					noMore = true;
 					// Math.random() is below 1, so the index runs from 0 to str.length - 1; an
 					// empty page adds nothing and shows one of these messages instead.
 					int i = (int) (Math.random()*str.length);
@@ -146,6 +186,9 @@
 
 			@Override
 			public void error(String msg) {
+				if(serial != requestSerial){
+					return;
+				}
 				loading = false;
 				pageNo--;
 				ToastUtil.showToast(msg);
